When the bottom sheet shows a web page and the user follows a link inside it, pressing Back closes the whole sheet and loses their place. Back should return to the previous page first, and close the sheet only from the first page.

Where the web view is set up, the code attaches a scroll listener and then calls loadUrl. Nothing there looks at the Back key, so a Back press probably travels on to the dialog, which dismisses itself. That is fine for a single page, but terms and similar pages often link onwards, and one Back press after following a link throws away the whole sheet.

The web view already keeps its own history, so I only need to ask it before the dialog reacts. I add a key listener next to the scroll listener, delegating to a small static helper in the same way the scroll listener does. Listening on the web view rather than on the dialog keeps the behaviour tied to web mode, and list sheets are untouched. The cost is that it works only while the web view has focus. That should hold in the case that matters, because the user has just tapped a link in the page.

Take a sheet that opens page A, where the user taps through to page B. Today Back on B closes the sheet. With the helper, releasing Back on B finds canGoBack() true, calls goBack() and returns true, so A reappears and the sheet stays open. A second Back on A finds canGoBack() false and returns false, so the event goes on and the sheet closes as before. The helper acts only on ACTION_UP, so one press moves one page, and it ignores cancelled presses. Any other key, such as KEYCODE_ENTER, also gets false and is left to the page.

A test should pin down those results: Back released with history, Back released without it, Back pressed down, a cancelled release and an unrelated key. It still has to be checked that the web view client keeps followed links in this web view, and that the opening page does not redirect by script, since that could leave an extra history entry to step through.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,8 +179,26 @@
             // The listener captures this binding, so scroll state is reported to the layout that
             // owns this web view.
             webView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> onWebViewScrollChanged(scrolledBinding, view, scrollX, scrollY, oldScrollX, oldScrollY));
+            // Back steps through the pages opened in this web view before it closes the sheet.
+            webView.setOnKeyListener((view, keyCode, event) -> onWebViewKey(webView, keyCode, event));
             webView.loadUrl(uriBuilder.toString());
         }
+    }
+
+    /**
+     * Handles Back while the web view has focus. With an earlier page in the history, releasing
+     * Back returns to that page and consumes the key. On the first page, and for any other key or
+     * a cancelled press, the result is false and the event takes its usual course.
+     */
+    private static final boolean onWebViewKey(WebView webView, int keyCode, KeyEvent event) {
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+        if (backReleased && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     // Tells the binding whether the web view is scrolled away from the top.
